Message validity can only be chosen from five predefined periods, and the same choice does not always mean the same time. "One hour" goes out as 65 minutes in the relative and enhanced forms but as 60 in the absolute one, and "maximum" jumps to the calendar's largest year in the absolute form. Callers should also be able to pass a number followed by m, h, d or w, such as 90m or 3d, rounded up where a form is coarser and capped at 63 weeks. One hour should mean one hour and maximum 63 weeks in every form; other numeric choices stay as they are.

The validity parameter is read today with `Integer.parseInt` and handed, as a bare choice number, to one of three methods selected by the masked fo value. Each method then decides for itself what that number means. `getRelativeVP` has a table of vp values, `getAbsoluteVP` has a second table of calendar additions, and `getEnhancedValidity` borrows the first table. Nothing in between states how long the period actually is.

That duplication is the root of both complaints. Because the choice number is only a label, the two tables can disagree, and they do. And because a label is all that can be passed, a caller who wants ninety minutes or three days has no way to say so: "90m" fails in `Integer.parseInt` with a NumberFormatException, and 90 on its own falls into the default branches.

The one-hour choice shows the disagreement plainly. In the relative form of vp, values 0 to 143 stand for (value + 1) times 5 minutes. The table gives 12 for choice 0, which is 13 times 5, or 65 minutes. The value for one hour is 11. The absolute method meanwhile adds exactly one hour with `Calendar.HOUR`. The neighbouring entries are right: 71 is 360 minutes, 167 is 24 hours and 173 is seven days.

The maximum choice disagrees far more. The relative table gives 255, which is 63 weeks, while the absolute method sets the year to `calRightNow.getMaximum(Calendar.YEAR)`. For a Gregorian calendar that is 292278994, a year no message service can use. The date is formatted further down, probably with only two year digits, so what reaches the device most likely says 94 and has nothing to do with a long validity.

I want one place that turns the parameter into a length of time, and encoders that only know about time. Minutes are the natural unit, since the finest relative step is five minutes and every predefined choice is a whole number of them. The largest value, 63 weeks, is 635040 minutes and fits comfortably in an int.

The smaller alternative is to keep both tables, correct the two odd entries, and add a separate path for explicit periods. I reject it because "1h" and choice 0 would then travel through different code and could drift apart again, which is precisely how the present mismatch arises. With a shared period, the two spellings are equal by construction.

For the notation, a number followed by a unit letter is the safest extension. Plain numbers already mean choices, so reading 90 as minutes would collide with them. A string ending in a letter is rejected by the current parse, so no working call can be relying on it. The last character decides: a digit sends the string through `Integer.parseInt` as before, anything else must be m, h, d or w. Only lower case is accepted, which keeps the rule short.

Bad input should fail the way it fails now. An empty string still goes to `Integer.parseInt` and throws NumberFormatException. An unknown unit, a missing count, and a zero or negative count throw the same exception type. It happens at the same point as today, where the validity is parsed, so callers need no new handling.

Plain numbers outside 0 to 4 deserve care. Today they give vp 0 in the relative form and the unshifted current time in the absolute form. That is questionable, but rejecting them is a different decision, so I map them to zero minutes, and both encoders then yield what they yield now. The relative encoder needs an explicit branch for zero, because rounding up and subtracting one would otherwise produce -1.

The relative encoding is piecewise: five-minute steps up to 12 hours, half-hour steps up to 24 hours, days up to 30 days, then weeks up to 63. A period between two steps has to go one way, and I round up, since a message that expires before the time asked for is the worse surprise. Checking the joints by hand, 720 minutes gives 143, 1440 gives 167, 1441 gives 168, which is two days, and 43201 gives 197, which is five weeks.

Two inputs show the effect. Choice "0" with the relative format gives 12 under the present lines and 11 under the new ones. "36h" currently throws; afterwards it is 2160 minutes, which gives 168 in the relative form, two days because of rounding, while the absolute form gets one day plus 720 minutes. The absolute form keeps the finer precision simply because it can.

In the absolute method I split the period into whole days and leftover minutes rather than adding all of it as minutes. The current code uses `Calendar.DATE` for the one-day and seven-day choices, which keeps the wall-clock time across a daylight saving change. Adding 1440 minutes would shift the clock by an hour on such days. The hour choices remain elapsed time, as `Calendar.MINUTE` behaves like `Calendar.HOUR` there.

Explicit periods longer than 63 weeks are capped at that limit in every form, so the format a device happens to use does not change the answer. The comparison divides the limit by the unit instead of multiplying the count, so a huge count cannot overflow. The enhanced form also allows finer encodings, but it now sends the relative one behind its "01" octet, and I keep that layout so the devices see nothing structurally new.

A test should pin the five choices against their relative values, 11, 71, 167, 173 and 255, and the values on both sides of each step change. It should check that "1h" and "0" agree, that "100w" equals choice 4, that "0h", "5x" and "h" throw NumberFormatException, and that a plain 7 still gives 0. For the absolute form, comparing against a time taken just before the call, with a small tolerance, is enough.

@@ -18,8 +18,22 @@
 
 /**
  * Interface to set active message class and validity value.
+ * <p>
+ * The validity is either one of the predefined choices (0 = 1 hour, 1 = 6 hours, 2 = 1 day,
+ * 3 = 7 days, 4 = maximum) or an explicit period: a number followed by m (minutes), h (hours),
+ * d (days) or w (weeks), for example "90m" or "3d". The same validity means the same period in
+ * the relative, absolute and enhanced formats, apart from rounding up to the next step that the
+ * format can express. The maximum is 63 weeks, longer periods are cut to it.
  */
 public class AddValueSetClassAndValidityFunctionHandler implements FunctionHandler {
+
+	// Validity periods are handled in minutes until they are encoded for the vp field.
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+	// Longest period that the relative format can express: 63 weeks.
+	private static final int MAX_VALIDITY_MINUTES = 63 * MINUTES_PER_WEEK;
 
 	private CSMPCommand m_csmp;
 	private UTResponse m_utResponse;
@@ -31,7 +45,9 @@
 
 	/**
 	 * Process the function request and handle any fatal errors.
-	 * @param Object =arlParams
+	 * @param Object =arlParams - message class at index 0 and validity at index 1, both Strings;
+	 * a null entry leaves the current setting as it is. The validity is a predefined choice
+	 * (0 to 4) or an explicit period such as "90m", "12h", "3d" or "2w".
 	 * @return UTResponse -utility tester response.
 	 * @throws UTStateErrorException
 	 * @throws UTStateFatalException
@@ -84,18 +100,18 @@
 
 			//message validity
 			if (arlParams.get(1) != null) {
-				int nNewValidity = Integer.parseInt((String) arlParams.get(1));
+				int nValidityMinutes = getValidityMinutes((String) arlParams.get(1));
 				// The masked fo value gives 8 for enhanced, 16 for relative and 24 for absolute
 				// validity; 0 (no VP field) leaves vp untouched.
 				switch (getMessageValidityFormat(strFO)) {
 					case (8) :
-						strVP = getEnhancedValidity(nNewValidity);
+						strVP = getEnhancedValidity(nValidityMinutes);
 						break;
 					case (16) :
-						strVP = String.valueOf(getRelativeVP(nNewValidity));
+						strVP = String.valueOf(getRelativeVP(nValidityMinutes));
 						break;
 					case (24) :
-						strVP = getAbsoluteVP(nNewValidity);
+						strVP = getAbsoluteVP(nValidityMinutes);
 						break;
 					default :
 						break;
@@ -165,6 +181,84 @@
 	}
 
 	/**
+	 * Turn the validity parameter into a period in minutes.
+	 * @param String strValidity - predefined choice ("2") or explicit period ("36h")
+	 * @return int - period in minutes, at most MAX_VALIDITY_MINUTES.
+	 */
+	private int getValidityMinutes(String strValidity) {
+		int nLast = strValidity.length() - 1;
+
+		//a plain number is one of the predefined choices
+		if (nLast < 0 || Character.isDigit(strValidity.charAt(nLast))) {
+			return getPredefinedMinutes(Integer.parseInt(strValidity));
+		}
+
+		//otherwise the last character is the unit of an explicit period
+		int nUnitMinutes = getUnitMinutes(strValidity.charAt(nLast));
+		if (nUnitMinutes == 0) {
+			throw new NumberFormatException("Unknown validity unit: " + strValidity);
+		}
+
+		long lCount = Long.parseLong(strValidity.substring(0, nLast));
+		if (lCount <= 0) {
+			throw new NumberFormatException("Validity period must be positive: " + strValidity);
+		}
+
+		//compare before multiplying, so that a huge count cannot overflow
+		if (lCount > MAX_VALIDITY_MINUTES / nUnitMinutes) {
+			return MAX_VALIDITY_MINUTES;
+		}
+		return (int) lCount * nUnitMinutes;
+	}
+
+	/**
+	 * @param int nChoice - predefined validity choice
+	 * @return int - period in minutes, 0 for an unknown choice.
+	 */
+	private int getPredefinedMinutes(int nChoice) {
+		int nMinutes = 0;
+		switch (nChoice) {
+			case (0) : // 1 hour
+				nMinutes = MINUTES_PER_HOUR;
+				break;
+			case (1) : // 6 hours
+				nMinutes = 6 * MINUTES_PER_HOUR;
+				break;
+			case (2) : // 1 day
+				nMinutes = MINUTES_PER_DAY;
+				break;
+			case (3) : // 7 days
+				nMinutes = MINUTES_PER_WEEK;
+				break;
+			case (4) : // maximum validity
+				nMinutes = MAX_VALIDITY_MINUTES;
+				break;
+			default :
+				break;
+		}
+		return nMinutes;
+	}
+
+	/**
+	 * @param char cUnit - unit letter of an explicit period
+	 * @return int - length of the unit in minutes, 0 for an unknown unit.
+	 */
+	private int getUnitMinutes(char cUnit) {
+		switch (cUnit) {
+			case 'm' :
+				return 1;
+			case 'h' :
+				return MINUTES_PER_HOUR;
+			case 'd' :
+				return MINUTES_PER_DAY;
+			case 'w' :
+				return MINUTES_PER_WEEK;
+			default :
+				return 0;
+		}
+	}
+
+	/**
 	 * @param String strFO
 	 * @return int format
 	 */
@@ -177,66 +271,54 @@
 
 	/**
 	 * Mapping of message relative validity period to a byte value.
-	 * @param int nNewValidity
+	 * The byte value stands for:
+	 *     0 .. 143 : (value + 1) * 5 minutes, up to 12 hours
+	 *   144 .. 167 : 12 hours + (value - 143) * 30 minutes, up to 24 hours
+	 *   168 .. 196 : (value - 166) days, up to 30 days
+	 *   197 .. 255 : (value - 192) weeks, up to 63 weeks
+	 * A period between two steps is rounded up, so a message never expires too early.
+	 * @param int nValidityMinutes
 	 * @return int value.
 	 */
-	private int getRelativeVP(int nNewValidity) {
+	private int getRelativeVP(int nValidityMinutes) {
+		final int HALF_DAY = 12 * MINUTES_PER_HOUR;
 		int nVPValue = 0; // initialize the value
-		switch (nNewValidity) {
-			// A validity outside 0 to 4 gives 0.
-			case (0) : // now + 1 hour
-				nVPValue = 12;
-				break;
-			case (1) : // now + 6 hour
-				nVPValue = 71;
-				break;
-			case (2) : // now + 1 day
-				nVPValue = 167;
-				break;
-			case (3) : // now + 7 day
-				nVPValue = 173;
-				break;
-			case (4) : // maximum validity
-				nVPValue = 255;
-				break;
-			default :
-				break;
+
+		// An unknown predefined choice arrives as 0 minutes and gives 0.
+		if (nValidityMinutes > 0) {
+			if (nValidityMinutes <= HALF_DAY) {
+				nVPValue = divideRoundingUp(nValidityMinutes, 5) - 1;
+			} else if (nValidityMinutes <= MINUTES_PER_DAY) {
+				nVPValue = 143 + divideRoundingUp(nValidityMinutes - HALF_DAY, 30);
+			} else if (nValidityMinutes <= 30 * MINUTES_PER_DAY) {
+				nVPValue = 166 + divideRoundingUp(nValidityMinutes, MINUTES_PER_DAY);
+			} else {
+				nVPValue = 192 + divideRoundingUp(nValidityMinutes, MINUTES_PER_WEEK);
+			}
 		}
 		return nVPValue;
 	}
 
 	/**
-	 * @param int nNewValidity
+	 * @param int nMinutes
+	 * @param int nStep - step length in minutes
+	 * @return int - number of steps needed to cover the minutes.
+	 */
+	private int divideRoundingUp(int nMinutes, int nStep) {
+		return (nMinutes + nStep - 1) / nStep;
+	}
+
+	/**
+	 * @param int nValidityMinutes
 	 * @return String - Absolute Validity String.
 	 */
-	private String getAbsoluteVP(int nNewValidity) {
+	private String getAbsoluteVP(int nValidityMinutes) {
 		//first, get current date:
 		Calendar calRightNow = Calendar.getInstance();
-		//add the period validity
-		switch (nNewValidity) {
-			case (0) : // now + 1 hour
-				//hours
-				calRightNow.add(Calendar.HOUR, 1);
-				break;
-			case (1) : // now + 6 hour
-				//hours
-				calRightNow.add(Calendar.HOUR, 6);
-				break;
-			case (2) : // now + 1 day
-				//days
-				calRightNow.add(Calendar.DATE, 1);
-				break;
-			case (3) : // now + 7 day
-				//days
-				calRightNow.add(Calendar.DATE, 7);
-				break;
-			case (4) : // maximum validity
-				//pick the maximum year value you can find
-				calRightNow.set(Calendar.YEAR, calRightNow.getMaximum(Calendar.YEAR));
-				break;
-			default :
-				break;
-		}
+		//add the period validity; whole days are added as dates, so that the time of day
+		//stays the same across a daylight saving change
+		calRightNow.add(Calendar.DATE, nValidityMinutes / MINUTES_PER_DAY);
+		calRightNow.add(Calendar.MINUTE, nValidityMinutes % MINUTES_PER_DAY);
 		//get the date and time according to new Calendar
 		Date dtCurrentDate = calRightNow.getTime();
 
@@ -267,11 +349,12 @@
 
 	/**
 	 * Enhanced mode of Validity Period.
-	 * @param int nNewValidity
+	 * @param int nValidityMinutes
 	 * @return String
 	 */
-	private String getEnhancedValidity(int nNewValidity) {
+	private String getEnhancedValidity(int nValidityMinutes) {
 		//   -> 01  RELATIVE FORMAT
+		//   The period arrives in minutes, from an explicit period or a predefined choice:
 		//   relative validity :   0 .... 1 hour
 		// 					     1 ....	6 hours
 		// 						 2 .... 1 Day
@@ -285,11 +368,11 @@
 		String strVPRemainOctets = "0000000000";
 
 		//get the relative VP first;
-		nNewValidity = getRelativeVP(nNewValidity);
+		int nVPValue = getRelativeVP(nValidityMinutes);
 		//RELATIVE value 1 octet
-		byValidity[0] = new Integer(nNewValidity).byteValue();
-
-		// For example validity 2 gives relative value 167, hex "A7", and the string
+		byValidity[0] = new Integer(nVPValue).byteValue();
+
+		// For example a period of one day gives relative value 167, hex "A7", and the string
 		// "01A70000000000".
 		strVPOctet2 = new String(PDUHelper.toHexString(byValidity));
 		strVPRemainOctets = VP_LAST_FIVE_OCTETS;
